The Ranking tab tests check requests only in narrow spots. The billboard period spinner is exercised only at index 1, the week list. Nothing shows that its month and quarter choices ask for those periods, or that they keep the saved area. No test returns the hot-news filter to the day list after widening it. The Beijing area test checks only the extra handed to the detail screen, not what the billboard itself asked the server for. The tests should cover these cases so that a wrong period or area in a request gets noticed.

The test class drives the Ranking tab, the fourth bottom tab, against the stand-in server. Several tests check that a filter choice reached the server by streaming over `server.received`. They match on `c.path` and on one or two `c.param` values. The overview test matches the subscribeData path with both `areacode` 510000 and `listCycle` day. The month and quarter test matches the hotnews list path with `listCycle` month and then quarter. Each check writes out the whole stream expression inline.

The billboard has a period spinner, `fragment_ranking_week`, next to the hot-news period spinner, `fragment_ranking_week_r`. The hot-news spinner has a test for indices 2 and 3 that asks only about the request. The billboard spinner is touched in one place: the overview picks index 1 and waits for the first-place adapter to hold one outlet. So nothing checks that the billboard's month and quarter choices send their periods. Nothing checks either that a period change keeps the saved area's `areacode`, which is the part most likely to be dropped when a listener rebuilds its query.

The Beijing test saves "北京市海淀区" and checks one thing: `ProminentActivity` receives `rankingCity` 北京. That proves the fragment turned the address into a display name. It does not prove the billboard asked the server for Beijing's list. The overview shows that 四川 is sent as 510000, which is the national division code of that province. By the same scheme Beijing is 110000, so the test can wait for a subscribeData request with that code. If the app used some other code, the test would reveal a mismatch between the shown area and the requested one. That is exactly the gap to close.

The hot-news filter has a gap too. The group test and the month/quarter test both move away from index 0 and never come back. Going back to the day list is an ordinary user action. It is also where a spinner listener can fail, for example by treating index 0 as "nothing chosen" and doing nothing. The test should pick week, see eight items, pick day again, and see the three-item list whose first title is the one the overview already asserts, "量子计算原型机实现新突破".

These new cases need more request checks, and more of them match two parameters. Copying the stream expression four more times would make the file noisy and easy to get subtly wrong. So I want one private helper, `requests(path, pairs...)`. It returns how many received calls have the given path and, for every key/value pair, `value.equals(c.param(key))`. It returns a count, not a boolean, because the back-to-day test needs a count. The day list is asked for once when the tab opens, so a plain "was day ever requested" check would pass before the pick happens.

In that test, `before` is read after the week list has shown eight items. The await then requires the count of day requests to be greater than `before`, and the list to be back at three titles. `before` is assigned once, so the lambda can capture it. If the opening request happens not to carry `listCycle` day, `before` is 0 and any day request after the pick still satisfies the check. So the test rests only on index 0 sending `listCycle` day, which the other indices' behaviour strongly suggests.

Here is how the helper treats the overview's existing condition. Before, the inline stream asks whether any call has the subscribeData path, `areacode` 510000 and `listCycle` day. `requests("management/app/subscribeData", "areacode", "510000", "listCycle", "day") > 0` asks exactly that. The pairs are read two at a time, and a trailing odd key is ignored by the loop bound `i + 1 < pairs.length`. With no pairs it counts calls by path alone.

I rewrite the hot-news month and quarter awaits with the helper. The condition stays the same: path equal to the hotnews list and `listCycle` equal to month, then quarter. The comment saying these checks cover only the request stays true. I leave the other inline checks in the subscribe and permission tests alone. They are path-only, already read clearly, and converting them adds nothing to this purpose.

For the billboard spinner I add a test that saves the 四川 address, logs in as user 1 and opens the tab. It first waits for the day request with 510000, so the picks happen after the tab has loaded its first list. It then picks index 2 and waits for subscribeData with `areacode` 510000 and `listCycle` month, then index 3 with quarter. The mapping of indices 2 and 3 to month and quarter is an expectation modelled on the hot-news spinner. The comment says so in the same "is expected" wording the file already uses.

The overview test gets one more wait after its pick of index 1. A subscribeData request with `areacode` 510000 and `listCycle` week must arrive. Today the test knows only that the week's first-place list has one outlet. It does not know whether that outlet came from a request that kept the area. With the new wait, a listener that lost the area would fail here, not pass on data that happens to fit.

In the Beijing test the new wait goes before the existing `opened` call. The call that asserts `rankingCity` stays unchanged. The wait is for any subscribeData request with `areacode` 110000. No period is named, because this test is about the area, not the cycle.

Some edge cases need care. Every new await uses the existing `StandIn.await` polling, so network answers arriving later are handled the same way as in the other tests. The helper reads `server.received` the same way the existing lambdas do. Its element type is inferred, so no new import is needed. The helper is not static because it reads the `server` field, unlike `names` and `titles`. It goes next to `settle` with the other private helpers. The class header gets a sentence saying that request checks go through it, so the description of how the tests work stays complete.

Nothing that exists is loosened. No assertion is dropped. The two rewritten awaits are equivalent to the old ones. The new waits add conditions, not replace them. Each new test is independent: each calls `openRanking` first, so `main` is set before `opened` or `StandIn.started` could read it, as the class comment requires. Only the billboard test saves an address; the back-to-day test uses none, matching the group test it resembles.

Together these pin down that all four billboard periods are requested, and that the week, month and quarter requests keep the area of the saved address. They also pin down that the Beijing address is requested as 110000, and that the hot-news filter can return to the day list and show its three items again.

@@ -5,7 +5,8 @@
  * billboard and hot-news list to fill. Filters are changed with RankTests.pick on the tab's
  * OrderSpinner views, and results are read back from adapter data through names and titles. opened
  * keeps tapping a view until its start intent appears, and it reads the main field, so openRanking
- * must run first.
+ * must run first. Requests are checked through requests, which counts the calls the StandInServer
+ * received for a path whose parameters match the given key and value pairs.
  */
 package cn.brivator.zhkzhx.fragment;
 
@@ -95,6 +96,8 @@
         pick(tab.findViewById(R.id.fragment_ranking_week), 1);
         StandIn.await(() -> ((RankingFybFirstAdapter) first.getAdapter()).getData().size() == 1);
         assertEquals("科普微博", ((RankingFybFirstAdapter) first.getAdapter()).getData().get(0).siteName);
+        // The week list is asked for in the same area as the day list, 四川's 510000.
+        StandIn.await(() -> requests("management/app/subscribeData", "areacode", "510000", "listCycle", "week") > 0);
 
         // The banner page in view opens article d2, and the hot-news "all" button opens
         // HotActivity with rwbSort -readCount.
@@ -129,9 +132,26 @@
         // Index 2 is expected to request listCycle month and index 3 quarter; these checks cover
         // only the request, not the list shown.
         pick(tab.findViewById(R.id.fragment_ranking_week_r), 2);
-        StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("datas/api/billboard/hotnews/list") && "month".equals(c.param("listCycle"))));
+        StandIn.await(() -> requests("datas/api/billboard/hotnews/list", "listCycle", "month") > 0);
         pick(tab.findViewById(R.id.fragment_ranking_week_r), 3);
-        StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("datas/api/billboard/hotnews/list") && "quarter".equals(c.param("listCycle"))));
+        StandIn.await(() -> requests("datas/api/billboard/hotnews/list", "listCycle", "quarter") > 0);
+    }
+
+    @Test
+    public void billboardMonthAndQuarterAskForTheirPeriodsInTheSavedArea() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+                .putString("address", "四川省成都市武侯区").commit();
+        StandIn.login("1");
+        View tab = openRanking();
+        // The day list of 四川 (510000) is asked for on opening, so the picks below come after
+        // the first load.
+        StandIn.await(() -> requests("management/app/subscribeData", "areacode", "510000", "listCycle", "day") > 0);
+        // The billboard period spinner is expected to follow the hot-news one: index 2 asks for
+        // listCycle month and index 3 quarter, both still in 四川.
+        pick(tab.findViewById(R.id.fragment_ranking_week), 2);
+        StandIn.await(() -> requests("management/app/subscribeData", "areacode", "510000", "listCycle", "month") > 0);
+        pick(tab.findViewById(R.id.fragment_ranking_week), 3);
+        StandIn.await(() -> requests("management/app/subscribeData", "areacode", "510000", "listCycle", "quarter") > 0);
     }
 
     @Test
@@ -141,6 +161,8 @@
                 .putString("address", "北京市海淀区").commit();
         StandIn.login("1");
         View tab = openRanking();
+        // The billboard itself asks for 北京's list with areacode 110000, as 四川 gives 510000.
+        StandIn.await(() -> requests("management/app/subscribeData", "areacode", "110000") > 0);
         assertEquals("北京", opened(tab.findViewById(R.id.fragment_ranking_prominent_more), ProminentActivity.class).getStringExtra("rankingCity"));
     }
 
@@ -202,6 +224,24 @@
         assertTrue(server.received.stream().noneMatch(c -> c.path.startsWith("management/app/saveSubscribe")));
     }
 
+    @Test
+    public void hotNewsBackToDayRestoresTheDayList() throws Exception {
+        StandIn.login("1");
+        View tab = openRanking();
+        RecyclerView hot = tab.findViewById(R.id.fragment_ranking_recycle_rwb);
+        StandIn.await(() -> titles(hot).size() == 3);
+        // Index 1 widens the list to the week's eight items first.
+        pick(tab.findViewById(R.id.fragment_ranking_week_r), 1);
+        StandIn.await(() -> titles(hot).size() == 8);
+        // The day list was already asked for on opening, so only a count above the one seen now
+        // shows that index 0 asked for it again.
+        long before = requests("datas/api/billboard/hotnews/list", "listCycle", "day");
+        pick(tab.findViewById(R.id.fragment_ranking_week_r), 0);
+        StandIn.await(() -> requests("datas/api/billboard/hotnews/list", "listCycle", "day") > before
+                && titles(hot).size() == 3);
+        assertEquals("量子计算原型机实现新突破", titles(hot).get(0));
+    }
+
     private View openRanking() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
@@ -233,6 +273,20 @@
         StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * How many calls the server received for the path whose parameters match every key and value
+     * pair given (key first, then value); with no pairs it counts the calls by path alone.
+     */
+    private long requests(String path, String... pairs) {
+        return server.received.stream().filter(c -> {
+            if (!c.path.equals(path)) return false;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(c.param(pairs[i]))) return false;
+            }
+            return true;
+        }).count();
+    }
+
     private JsonArray subscriptions(String user) {
         // Gson's getAsJsonArray gives null when the user has never subscribed; an empty array
         // keeps size() checks working.
